The mod loads its config from one directory above where the loader proposes it. For example, `config/sub/x.cfg` becomes `config/x.cfg`. If a settings file already sits at the proposed location and none exists at the used one, the mod ignores it. It creates an empty file instead, so existing SMTP and Wordpress settings silently vanish.

When the used file does not exist yet, settings from a file at the proposed location should carry over. The new file should still be readable by its owner only, and the old file should stay untouched. A broken carry-over must not leave a half-written config behind.

Today `loadConfig` takes `cfgFile` and rebuilds it from the grandparent directory and the file name, dropping the last directory. It then calls `createConfig` and hands over to `super.loadConfig()`. `createConfig` calls `createNewFile` and, only when that returns true, clears read access for everyone and grants it back to the owner. So the file the superclass reads always exists, and a freshly made one is owner-only.

The gap is the file at the path `cfgFile` held on entry. Nothing looks at it. With the doc comment's own example, a user who has settings in `config/sub/x.cfg` and nothing in `config/x.cfg` gets a new, empty `config/x.cfg`. The superclass loads that empty file, and `SMTP.configure(config)` and `Wordpress.configure(config)` in `postInit` then see none of the user's values. Nothing tells the user why the settings disappeared.

The fix is to remember the original `cfgFile` before it is replaced. I also check whether the relocated file exists before `createConfig` runs. If it did not exist, the file was just created, and a file at the old path is still a regular file, I copy the old contents into the new one. If the relocated file already existed, I leave it alone: those are the user's current settings and must win over anything at the old path.

How the copy happens matters because of permissions. `createConfig` restricts access only on a file it creates itself. `Files.copy` with replace, or a rename of the old file, would swap in a file with different permissions: either the old file's or the process default. So I let `createConfig` create and restrict the file as it does now. Afterwards I open that same file with a `FileOutputStream` and stream the old bytes into it. Opening an existing file for writing truncates it but keeps its permission bits, so the result is owner-readable whatever mode the old file had. This also keeps `createConfig` exactly as it is. It returns nothing, and I would rather not change its signature in case the base class knows the name.

I use plain `FileInputStream` and `FileOutputStream` with a 4096-byte buffer and nested try/finally blocks to close both. That stays within `java.io`, which the file already imports from, and avoids relying on newer APIs. The loop ends when `read` returns -1. The buffer is never empty, so `read` never returns 0 and the loop cannot stall.

Failure needs care. If the copy throws halfway, the relocated file exists with partial contents. On the next start, the existence check would treat it as the user's real config and never migrate again, which is worse than today. So on an `IOException` I delete the relocated file first, then wrap the exception in a `RuntimeException`. That matches how `createConfig` already reports failures and aborts config loading. The next start sees no relocated file and tries again.

I leave the old file in place. Deleting it would make the carry-over irreversible, and another mod version may still read from there. Copying is the conservative choice. After a successful copy I write one INFO line through `FMLLog.log` with the same "GregsBlogging: " prefix that `logError` uses. That way the log shows where the settings came from. I do not go through `logError` or `Chat.print`, because this runs during mod loading with no player to see chat, and it is not an error.

Edge cases. If the old path is a directory or missing, `isFile()` is false and nothing happens beyond what happens today. If the old file is empty, the copy writes nothing and the result equals today's empty file. If both files exist, the existence check before `createConfig` is false and the old file is never read. The only path that behaves differently is the one where the relocated file is new and the old file is a regular file.

The existence check and `createNewFile` are two separate calls, so another process could create the file between them. In that case `createNewFile` returns false, the file is not restricted, and I would still copy into it. That race already exists in spirit with `createConfig`, and a config directory is not contended at startup, so I accept it.

Comments need to follow. The header of the file says the config is moved up a directory and created owner-only, and it should mention the carry-over. The doc comment on `loadConfig` says `createConfig` runs first so the file exists for the superclass. That stays true, and I add that settings from a fresh file's old location are copied in. The comment inside `createConfig`, that permissions change only on a file made there, is still accurate.

Concretely: starting with `cfgFile` at `config/sub/x.cfg` holding SMTP settings and no `config/x.cfg`, the present code leaves `config/x.cfg` empty and owner-only, and the superclass loads it with no settings. The new code produces `config/x.cfg` owner-only with the same bytes as `config/sub/x.cfg`. It logs "GregsBlogging: Copied settings from config/sub/x.cfg to config/x.cfg" and leaves `config/sub/x.cfg` untouched. Starting with both files present, both versions simply load `config/x.cfg` unchanged.

A test should use a temporary directory tree and check several cases. When only the old file exists, the new file must end up with identical contents, not be readable by others, and the old file must still exist. When both files exist, the new file's contents must be unchanged. When the old path is a directory, the new file must stay empty. A copy failure, for example from an unreadable old file, must leave no relocated file behind and raise a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Entry point of the mod. It registers itself on the FML event bus for player ticks and world
  * loads. After the other mods load, it configures the SMTP and Wordpress transports from the
  * shared config. It moves the config file up one directory and creates it with owner-only read
- * access before loading. Every player tick start drains queued chat messages. logError writes to
+ * access before loading; a newly created file receives the settings of a file left at the old
+ * location, if there is one. Every player tick start drains queued chat messages. logError writes to
  * the FML log and echoes the same text to chat.
  */
 package zalrodex.blogging;
@@ -17,6 +18,11 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.minecraftforge.event.world.WorldEvent;
 
@@ -69,13 +75,19 @@
 	/**
 	 * Keeps the file name but drops the last directory, e.g. `config/sub/x.cfg` becomes
 	 * `config/x.cfg`. createConfig runs first so the file already exists when the superclass loads
-	 * it.
+	 * it. If the file is new and a config file exists at the old location, its settings are copied
+	 * into the new file.
 	 */
 	void loadConfig() {
+		File oldCfgFile = cfgFile;
 		File cfgDir = cfgFile.getParentFile().getParentFile();
 		String cfgName = cfgFile.getName();
 		cfgFile = new File(cfgDir, cfgName);
+		boolean fresh = !cfgFile.exists();
 		createConfig();
+		if (fresh) {
+			migrateConfig(oldCfgFile);
+		}
 		super.loadConfig();
 	}
 
@@ -92,6 +104,48 @@
 		catch (Exception e) {
 			// Wraps any I/O or permission failure as unchecked, which aborts config loading.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the settings of a config file left at the old location into the file just created by
+	 * createConfig. Only the contents are copied, so the new file keeps the permissions set there.
+	 * The old file is left in place.
+	 */
+	void migrateConfig(File oldCfgFile) {
+		if (!oldCfgFile.isFile()) {
+			return;
+		}
+		try {
+			copyContents(oldCfgFile, cfgFile);
+		}
+		catch (IOException e) {
+			// Remove the partial copy so that the next start tries again
+			cfgFile.delete();
+			throw new RuntimeException(e);
+		}
+		String mess = String.format("Copied settings from %s to %s", oldCfgFile, cfgFile);
+		FMLLog.log(Level.INFO, "GregsBlogging: " + mess);
+	}
+
+	static void copyContents(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			// Opening the existing file for writing truncates it but keeps its permissions
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
 		}
 	}
 
